The notice list's paging breaks down when loads overlap or fail. If a refresh starts while a load-more is still waiting, whichever answer comes back first becomes the first page, and the other is appended to it. The result is rows out of order and a page counter that no longer matches what is on screen. A refresh also wipes the rows before it knows whether new ones will arrive. Once the empty placeholder appears there is no way to reload. The list should always show exactly the pages it asked for last, keep rows through a failed refresh, and offer a retry whenever it is left empty.

Today the activity keeps a single mutable `page` and a single `list`, and every load path writes to them before the server answers. `onBGARefreshLayoutBeginLoadingMore` raises `page` and calls `MUserNotifyList`, which reads `page` into the request. `resetPageData` sets `page` back to 1, clears `list`, nulls `commAdapter`, empties the ListView and then calls `MUserNotifyList`. The response handlers do not know which request they belong to. They dismiss the dialog, end both refresh and load-more, and feed whatever rows arrive to `showList`. On failure they undo the increment with `if (page > 1) page--`.

The race follows from that. Suppose page 1 with 10 rows is on screen, the user pulls up, and `page` becomes 2 while the page 2 request is in flight. The user then pulls down. `resetPageData` sets `page` to 1, drops the adapter, and sends page 1. If the page 2 answer arrives first, `commAdapter` is null, so `showList` takes the first branch and makes page 2 the whole list. The page 1 answer then lands in the else branch and is appended after it. The screen shows rows 11–20 followed by 1–10, `page` is 1, and the next load-more asks for page 2 a second time, so those rows repeat. The decrement on failure makes this worse: a late failure of the superseded load-more can lower a counter that already belongs to the newer request.

There are two further weaknesses in the same flow. First, refresh throws the rows away before asking. A failed refresh therefore leaves an empty ListView with only a toast, and no placeholder, because placeholder handling exists only on the success path. Second, when a page-1 response is empty, the code makes `nodate_ll` visible and sets `mRefreshLayout` to GONE. With the refresh layout gone, nothing on screen can trigger another load. The user is stuck until they leave the activity. The fields `nodate_img` and `nodate_tv` are looked up but never used, so the placeholder was clearly meant to carry more than one state.

All of these share one cause. The request's identity and target page live in shared fields that the next request overwrites. My answer is to rewrite the paging flow so that each request carries its own page number and a sequence number, and the shared state changes only when that request's answer is accepted.

I am adding a private `loadPage(final int requestPage)`. It increments `requestSeq` into a final local `seq`, records `loadingPage = requestPage`, and sends `requestPage` instead of `page`. Both callbacks start with `if (seq != requestSeq) return;`. A superseded answer therefore touches nothing: not the dialog, not the refresh layout, not the list. `page` now means the last page that actually came back with rows. It starts at 0 and is set to `requestPage` only when rows arrive. That removes both `page--` lines, because a failure never moved it in the first place. Load-more becomes `loadPage(page+1)`.

`MUserNotifyList` keeps its public name and no-argument form, but it now always loads page 1 through `loadPage(1)`. Before, every internal caller reached it with `page` at 1, except load-more, which now calls `loadPage` directly. So `initView` and refresh behave as they did. The only outside reference to this class I know of starts it with an intent, so no external caller depends on the old meaning.

I also considered a simpler option: leave the structure alone and have `resetPageData` ignore the race on the assumption that the refresh layout blocks load-more during a refresh. That assumption probably holds in one direction only. Even if it does, refresh can still start while a load-more is waiting, and nothing in the current code cancels the earlier Volley request. Dropping stale answers by sequence number is purely local and needs nothing from the network layer.

The opposite order also needs care: a load-more pulled while a refresh is waiting. With sequence numbers alone, that load-more would supersede the refresh. The page 1 answer would be dropped and page 2 appended to the old rows. So `onBGARefreshLayoutBeginLoadingMore` now declines (returns false) when `loadingPage != 0`, and otherwise keeps its old test of `listsize==10` and the "无更多数据" toast. The placeholder tap gets the same guard.

Refresh now keeps the rows on screen. `resetPageData` only calls `MUserNotifyList`. The replacement happens in the response: on error code 0 with `requestPage == 1`, a new `clearRows` resets `page` to 0, clears `list`, nulls `commAdapter` and empties the ListView. The existing non-empty and empty checks then run as before. Because the adapter is nulled at that moment, `showList`'s first branch still takes the first page as `list`, so its comments stay true. An empty page 1 now clears stale rows and shows the placeholder. An empty later page leaves rows untouched and only sets `listsize` to 0, as before.

The placeholder gets two states. `initView` saves the layout's own text from `nodate_tv` into `emptyText`. `showPlaceholder(boolean failed)` sets either that text or "加载失败，点击重试", makes `nodate_ll` visible and hides `mRefreshLayout`. `showRows` does the reverse. The layout probably starts with the placeholder hidden, but that still has to be checked. `nodate_ll` gets a click listener that calls `MUserNotifyList` when nothing is loading, so both the empty and the failed state can recover. The failed state is shown from `onErrorResponse` and from the unknown-error-code branch, but only when `list.size() == 0`. With rows on screen, a failure stays a toast, as today.

A small `finishLoading` now holds the shared cleanup: clear `loadingPage`, dismiss the dialog, end refreshing and loading-more. It runs only for the current request. The dialog is shown once per request and can be shown again while already up. So when a refresh supersedes a load-more, the single dismiss from the accepted answer closes it. The 1003 branch is unchanged apart from running after that cleanup.

Here is the overlap example again under the new code. With page 1 shown, load-more sends page 2 as seq 2, and refresh sends page 1 as seq 3. The page 2 answer sees seq 2 ≠ 3 and returns. The page 1 answer clears the rows, shows 10 rows, sets `page` to 1 and `listsize` to 10. The next load-more asks for page 2 once. For a failed first load: the old code leaves a blank list with a toast. The new code shows the toast, `list` is empty, so the placeholder reads "加载失败，点击重试", and a tap sends page 1 again.

A test should pin down the following. An answer arriving after a newer request changes neither the list nor `page`. Load-more is refused while `loadingPage` is set. A failed load-more from page 1 leaves `page` at 1, so the retry asks for page 2. A failed refresh keeps the existing rows. An empty page 1 clears old rows and shows the layout's original text. Tapping the placeholder after an empty or failed load requests page 1. The file header and the `page` field's doc describe the old increment-and-undo scheme, so both get rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's notices from the MUserNotifyList API, ten per page, with pull-to-refresh and
- * load-more. Refresh rewinds to page 1 and drops the adapter through resetPageData, and load-more
- * raises page only after a full page. Each response either feeds non-empty rows to showList, shows
- * the empty placeholder, or sends the user to login on error code 1003. Failures step page back so
- * the next pull asks for the same page again.
+ * load-more. Refresh asks for page 1 again and swaps the rows only when it answers, and load-more
+ * asks for the page after the last one loaded only after a full page. Each request is numbered so
+ * a response that a later request superseded is dropped. A response either feeds non-empty rows
+ * to showList, shows the empty placeholder, or sends the user to login on error code 1003. A
+ * failure leaves the page counter where it was; with no rows shown it turns the placeholder into
+ * a retry prompt, and tapping the placeholder reloads page 1.
  */
 package com.bradevex.credit.activity;
 
@@ -49,10 +51,23 @@
      */
     private ArrayList<RePlyInfo> list=new ArrayList<RePlyInfo>();
 	/**
-	 * One-based page number; raised before a load-more request and lowered again if that request
-	 * fails.
-	 */
-	private int page=1;
+	 * One-based number of the last page that came back with rows; 0 while none is shown. It
+	 * moves only on a successful response, so a failed load-more asks for the same page again.
+	 */
+	private int page=0;
+	/**
+	 * Raised by every request; a response carrying an older number has been superseded and is
+	 * dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Page of the request still waiting for an answer, or 0 when none is.
+	 */
+	private int loadingPage=0;
+	/**
+	 * Placeholder text from the layout, shown again whenever the list is merely empty.
+	 */
+	private CharSequence emptyText;
 	/**
 	 * Size of the last page (0 when it came back empty). Only a full page of 10 allows load-more.
 	 */
@@ -70,6 +85,16 @@
 		nodate_ll=(LinearLayout) findViewById(R.id.nodate_ll);
 		nodate_img=(ImageView) findViewById(R.id.nodate_img);
 		nodate_tv=(TextView) findViewById(R.id.nodate_tv);
+		emptyText=nodate_tv.getText();
+		// The placeholder hides the refresh layout, so tapping it is the way to load page 1 again.
+		nodate_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadingPage==0){
+					MUserNotifyList();
+				}
+			}
+		});
 
 		mRefreshLayout=(BGARefreshLayout) findViewById(R.id.rl_listview_refresh);
 		mRefreshLayout.setDelegate(this);
@@ -87,13 +112,38 @@
 		MUserNotifyList();
 	}
 	private void resetPageData() {
-		page=1;
+		// The shown rows stay until page 1 answers; a load-more still waiting is superseded and
+		// its response dropped.
+		MUserNotifyList();
+	}
+	private void clearRows() {
+		page=0;
 		list.clear();
 		// Dropping the adapter makes the next showList build a new one, and the cleared list lets
 		// an empty first page show the placeholder.
 		commAdapter=null;
 		lv_listview.setAdapter(null);
-		MUserNotifyList();
+	}
+	private void showRows() {
+		nodate_ll.setVisibility(View.GONE);
+		mRefreshLayout.setVisibility(View.VISIBLE);
+	}
+	private void showPlaceholder(boolean failed) {
+		// A failed load invites a tap to retry; an empty list keeps the layout's own text.
+		if(failed){
+			nodate_tv.setText("加载失败，点击重试");
+		}else{
+			nodate_tv.setText(emptyText);
+		}
+		nodate_ll.setVisibility(View.VISIBLE);
+		mRefreshLayout.setVisibility(View.GONE);
+	}
+	private void finishLoading() {
+		loadingPage=0;
+		getlDialog().dismiss();
+		// Either a refresh or a load-more may be waiting on this request, so both are ended.
+		mRefreshLayout.endRefreshing();
+		mRefreshLayout.endLoadingMore();
 	}
 	private void showList(ArrayList<RePlyInfo> result) {
 		if(commAdapter==null){
@@ -136,22 +186,36 @@
 		boolean loadingMore=false;
 		// Load-more goes on only after a full page: page 1 with 10 rows lets this pull request
 		// page 2, while 7 rows make it show the toast and stop.
-		if(listsize==10){
+		if(loadingPage!=0){
+			// Another request is still waiting; this pull is declined so it cannot supersede it.
+			loadingMore=false;
+		}else if(listsize==10){
 			loadingMore=true;
-			page++;
-			MUserNotifyList();
+			loadPage(page+1);
 		}else{
 			CustomToast.show("无更多数据");
 			mRefreshLayout.endLoadingMore();
 		}
 		return loadingMore;
 	}
+	/**
+	 * Loads page 1 afresh; the rows on screen are replaced only when it answers.
+	 */
 	public void MUserNotifyList() {
+		loadPage(1);
+	}
+	/**
+	 * Requests one page. The page counter moves only when rows come back, and a response that a
+	 * later request has superseded is dropped without touching the list.
+	 */
+	private void loadPage(final int requestPage) {
+		final int seq=++requestSeq;
+		loadingPage=requestPage;
 		Map<String, String> params = VolleyUtil.getRequestMap(this);
 		params.put("methodno", "MUserNotifyList");
 		params.put("userid", LocalData.getInstance().getUserInfo().getId());
 		params.put("verify", LocalData.getInstance().getUserInfo().getVerify());
-		params.put("page", page+"");
+		params.put("page", requestPage+"");
 		params.put("limit", "10");
 		// The TypeToken keeps the generic type for Gson, which fills mUserNotify by matching that
 		// field name to the response key.
@@ -162,44 +226,41 @@
 				new ResponseListener<DataResult<mUserNotify>>() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						getlDialog().dismiss();
-						// Either a refresh or a load-more may be waiting on this request, so both
-						// are ended.
-						mRefreshLayout.endRefreshing();
-						mRefreshLayout.endLoadingMore();
-						// Undoes the load-more increment so a retry asks for the same page; page 1
-						// stays as it is.
-						if (page > 1) page--;
+						// A later request has taken over; its own response settles the screen.
+						if (seq != requestSeq) return;
+						finishLoading();
+						// page has not moved, so a retry asks for the same page again.
 						showVolleyError(error);
+						if (list.size() == 0) showPlaceholder(true);
 					}
 					@Override
 					public void onResponse(DataResult<mUserNotify> response) {
-						getlDialog().dismiss();
-						mRefreshLayout.endRefreshing();
-						mRefreshLayout.endLoadingMore();
+						if (seq != requestSeq) return;
+						finishLoading();
 						if (response != null) {
 							if (response.getErrorCode() == 0) {
 								listsize = 0;
-								// An empty page ends paging and leaves the existing rows untouched.
-								// It shows the placeholder only when no rows are shown yet.
+								// A fresh page 1 replaces whatever is shown, even when it is empty.
+								if (requestPage == 1) clearRows();
+								// An empty later page ends paging and leaves the existing rows
+								// untouched. The placeholder shows only when no rows are shown.
 								if (response.getData()!=null&&response.getData().mUserNotify!=null&&response.getData().mUserNotify.size()>0) {
-									nodate_ll.setVisibility(View.GONE);
-									mRefreshLayout.setVisibility(View.VISIBLE);
+									showRows();
+									page = requestPage;
 									// A full page of 10 keeps load-more open for the next pull.
 									listsize = response.getData().mUserNotify.size();
 									showList(response.getData().mUserNotify);
 								} else if(list.size()==0){
-									nodate_ll.setVisibility(View.VISIBLE);
-									mRefreshLayout.setVisibility(View.GONE);
+									showPlaceholder(false);
 								}
 							} else if( 1003 == response.getErrorCode()){
 								ToastUtil.toasts(CancelComplaintActivity.this, response.getErrorMsg());
 								toLogin();
 							}else{
-								// Any other error code undoes the page increment just as a network
+								// Any other error code leaves page where it was, just as a network
 								// failure does.
-								if (page > 1) page--;
 								ToastUtil.toasts(CancelComplaintActivity.this, response.getErrorMsg());
+								if (list.size() == 0) showPlaceholder(true);
 							}
 						}
 					}
